The test for a wrong SMS code or too little balance only checks the toast text and that no success bar appears. It never checks that the money stayed put. A server that debited the account and then reported the error would still pass. A refused transfer should leave the source balance unchanged, both on the transfer screen and on the main menu, for both customers.

The failure test runs two refused transfers. The first customer sends 100 to MEMBER on the card tab and types "000000". The test then asserts the toast "Onay kodu hatalı." and a null snackbarText(a). It then logs in as a second customer whose balance is below 10, sends 10 with the correct code and expects a toast starting "Bakiyeniz yetersiz.". Every assertion is about messages. Nothing in the test tells "rejected and nothing happened" apart from "rejected after the money moved". That is the difference a money-transfer test exists to catch, so the test has a gap that lets a real regression through.

The file already has the tools for a balance check. The success test ends with CardsTestSupport.assertMainMenuBalance("1.150,00 TL") after a 100 transfer. The opening test pins the first account at "1.250,00" in bakiye2. For the wrong-code customer I can therefore assert two things right after the toast. bakiye2 should still read "1.250,00", and the main menu should still show "1.250,00 TL", mirroring how the success case proves its debit. Take the case where the server debited 100 and then rejected the code. Today the test passes. With the new checks the main menu shows "1.150,00 TL" and the assertion fails. When the server behaves, both read 1.250,00 as before.

The second customer's opening balance appears nowhere in the test, and I do not want to invent a figure. So I read b.bakiye2 right after open(), which only returns once the accounts have loaded, and keep it as before. After the refusal I assert that bakiye2 still equals before, and that the main menu shows before followed by " TL". The " TL" suffix follows the pattern the file already shows, where "1.250,00" on the screen pairs with "1.150,00 TL" on the main menu after a 100 transfer. That pairing probably holds for every customer's first account, but the helper should still be checked to confirm it reads the first account.

I place the first-customer checks before the second login. assertMainMenuBalance probably reads the balance through the session that is current when it runs, so calling it after the re-login would check the wrong customer. The second-customer checks go after assertNull(snackbarText(b)). By then enterCode has drained the tasks and any late refresh of the screen has had its chance.

No existing assertion is loosened or moved. The toast and snackbar checks stay exactly as they are, and the new assertions only sit after them. The method name and the comments about the second customer stay true. Each new check gets a short comment saying that a refused transfer moves no money, in the style of the file's other comments.

@@ -232,15 +232,24 @@
         enterCode(a, "000000");
         assertEquals("Onay kodu hatalı.", ShadowToast.getTextOfLatestToast());
         assertNull(snackbarText(a));
+        // A rejected code moves no money: the source balance on the screen and on the main menu
+        // both still show the 1.250,00 the account opened with.
+        assertEquals("1.250,00", a.bakiye2.getText().toString());
+        CardsTestSupport.assertMainMenuBalance("1.250,00 TL");
 
         // Logs in again as a customer whose balance is below 10, whose SMS codes go to a different
         // phone number.
         CardsTestSupport.login(server, "5406675055550023", "112233");
         TransferActivity b = open();
         b.tabLayout.getTabAt(1).select();
+        // The balance this customer opens with, read before the transfer is tried.
+        String before = b.bakiye2.getText().toString();
         send(b, MEMBER, "Mehmet Kaya", "10");
         enterCode(b, server.lastCode("05359876543"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bakiyeniz yetersiz."));
         assertNull(snackbarText(b));
+        // A refused transfer leaves that balance as it was, on the screen and on the main menu.
+        assertEquals(before, b.bakiye2.getText().toString());
+        CardsTestSupport.assertMainMenuBalance(before + " TL");
     }
 }
